Restoring a saved table can apply one XSLT transform to the table file, but upgrading older saved data often needs several format steps run in order. Today each step has to be applied separately, each rewriting the table file. Also, when a transform fails, its temporary result file is left behind in the temp directory. Callers should be able to pass an ordered list of transforms and have them applied as one operation. The table file should be replaced only after every step succeeds, and temporary files should always be cleaned up. Single-transform calls must behave as today.

The base class exposes one transform helper, applyTransform, which takes a single TableTransform and a table file. When the transform is non-null, it builds a StreamSource from the transform's XSLT file and another from the table file, and creates a TransformerFactory and a Transformer. It writes the output to a temp file created with the prefix "util_transformResult" and suffix ".xml". It then deletes the table file, copies the result over it, and deletes the result. A null transform is a no-op. Both TableSave and TableRestore call this helper with one transform and one table file.

That works for a single step. It becomes awkward once a stored format has changed more than once. Data saved several format versions ago needs each intermediate stylesheet applied in sequence. A caller that loops over applyTransform gets a full delete-and-copy of the table file after every step. If step three of four fails, the file is left at an intermediate version that matches neither the saved format nor the current one. There is no way to ask for "all of these, or none".

There is a second, smaller weakness on the failure path of the current lines. The temp file is created before transformer.transform runs. If the transform throws a TransformerException, for example from a stylesheet error, the method exits before resultFile.delete() is reached. The table file is untouched in that case, because its deletion also comes after the transform, but the temp file is orphaned. A chained version would make this worse, since it creates one temp file per step. So cleanup has to be part of the design.

What I want is a method that takes a list of transforms and applies them in list order. Each step reads the previous step's output and writes to its own temp file. The table file is replaced once, at the end, from the last output, and only if every step got that far. A finally block deletes every temp file the chain created, whether it succeeded or not. The single-transform applyTransform then becomes a thin wrapper that hands a one-element list to the chained method. That keeps one code path for the real work, and it fixes the orphaned temp file for existing callers as well.

I considered keeping applyTransform as it is and just adding the list method beside it. That would leave two copies of the delete-then-copy logic and two places to keep in sync. The existing single case would also keep leaking on failure. Delegating is simpler, and the observable result for a successful single transform is identical: same input, same XSLT, same output copied over the same file. For the one-element list I use Collections.singletonList. It is immutable, and the chained method only iterates over it, so that is fine. It needs a new java.util.Collections import.

I also considered transforming directly from one Transformer's output into the next, using DOM or SAX results in memory. That would avoid intermediate files. But it changes memory behaviour for large tables, which today stream from file to file, and it departs from the file-based approach the class already uses. Temp files per step keep memory flat and match the existing comment about why the output cannot go to the file still being read.

The mechanics of the chain are straightforward. I keep a currentFile variable that starts as the table file. For each non-null transform, I create a temp file, record it in a list for cleanup, run the transform from currentFile into it, and move currentFile to it. After the loop, if currentFile is no longer the table file, I delete the table file and copy currentFile over it with FileUtils.copyFile, exactly as the current lines do. The finally block walks the recorded temp files and deletes each one. The transform step itself moves into a small private helper. It takes the factory, the transform, the source and the result, builds the two StreamSources and the StreamResult, and runs the transformation. One TransformerFactory is created per chain rather than per step, because there is no reason to look it up repeatedly.

The temp-file prefix and suffix become protected constants next to the other file-name patterns, with the same values as today ("util_transformResult" and ".xml"). The names used in the temp directory therefore do not change. They now live with the other naming constants the class fixes, and both the chained method and anything in a subclass can refer to them.

Edge cases come next. A null or empty list returns immediately, before a factory is created, leaving the file alone. This mirrors the existing null-transform rule. Null entries inside the list are skipped, so a caller can build a list with optional steps without filtering it first. A list containing only nulls creates no temp files. currentFile stays equal to the table file, so the final replacement is skipped and the file is untouched. The single-transform wrapper keeps its own null check, so applyTransform(null, file) still does nothing and still does not create a factory.

Exceptions keep their types. The chained method declares TransformerException and IOException, the same as applyTransform, so TableSave and TableRestore compile unchanged and see the same exceptions as before. File.createTempFile and FileUtils.copyFile can still throw IOException. The transform step can still throw TransformerException from newTransformer or transform.

One thing I am deliberately not changing is the order at the very end: delete the table file, then copy. If the copy itself fails after the delete, the table file is gone, just as it is today. Protecting against that would need a rename-based swap, which behaves differently across file systems. That is outside what I am adding here. What does change is that a failing transform step no longer leaves a half-upgraded table file or stray temp files behind.

Take a concrete example with a list of three entries: A, null, B. A is applied to the table file and writes temp file t1. The null is skipped. B is applied to t1 and writes t2. The table file is then deleted and replaced by a copy of t2, and the finally block deletes t1 and t2. Today the caller would have to call applyTransform(A, file) and then applyTransform(B, file). That rewrites the table file twice. If B's stylesheet failed during the transform, the file would be left in A's output format with B's temp file orphaned. Under the new code, with B failing, the exception propagates before the replacement, the table file still holds its original content, and t1 and t2 are both deleted.

For the single case, applyTransform(T, file) with a valid stylesheet produces exactly the same table file contents as today, and no temp file remains. With a stylesheet that fails during the transform, the TransformerException propagates as before and the table file is untouched as before. The only difference is that the "util_transformResult…xml" temp file is now removed instead of left in the temp directory.

A test should pin down several things. An ordered chain of two stylesheets applies them in order; two stylesheets that each append a marker element would show this. A failing second step leaves the table file byte-for-byte unchanged. Null and empty lists, and lists of only nulls, leave the file unchanged. The number of files matching the temp prefix in the system temp directory is the same before and after both a successful and a failing call. The existing single-transform round trip through TableSave and TableRestore should keep passing without modification. The header comment of the class also needs to mention that a chain of transforms can now be applied, since it currently speaks of a single transform only.

@@ -2,8 +2,8 @@
  * Shared base for saving and restoring tables. It fixes the XML element and attribute names, the
  * directory names and the file name patterns used by the catalog and table files, and holds the
  * connection, the catalog file name and the monitor list. It also provides helpers for quietly
- * closing JDBC objects, converting between bytes and hex strings, and applying an XSLT transform
- * to a table file in place.
+ * closing JDBC objects, converting between bytes and hex strings, and applying an XSLT transform,
+ * or an ordered chain of them, to a table file in place.
  */
 package com.qualara.util.db;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -53,6 +54,11 @@
 	protected static final String TABLE_FILE_FORMAT = "table_{0}.xml";
 	protected static final String BLOB_DIRECTORY = "blobs";
 	protected static final String BLOB_FILE_FORMAT = "blob_{0}.bin";
+	/**
+	 * Prefix and suffix of the temp files that hold the output of each transform step.
+	 */
+	protected static final String TRANSFORM_TEMP_PREFIX = "util_transformResult";
+	protected static final String TRANSFORM_TEMP_SUFFIX = ".xml";
 	
 	protected Connection i_connection = null;
 	protected String i_xmlFileName = null;
@@ -164,29 +170,74 @@
 	}
 	
 	/**
-	 * A null transform leaves the file untouched. The output goes to a separate temp file because
-	 * the source file is still being read during the transform. The source is then deleted and
-	 * replaced by a copy of the result, and the result file is deleted.
+	 * Applies a single transform to the table file in place. A null transform leaves the file
+	 * untouched. See applyTransforms for how the file is replaced.
 	 */
 	protected void applyTransform(TableTransform inTransform, File inXMLFile) throws TransformerException, IOException
 	{
-		// apply the transformation
 		if (inTransform != null)
 		{
-			StreamSource streamXSLT = new StreamSource(inTransform.getXsltFile());
-			StreamSource streamXML = new StreamSource(inXMLFile);
+			applyTransforms(Collections.singletonList(inTransform), inXMLFile);
+		}
+	}
+	
+	/**
+	 * Applies the transforms in list order, each one reading the output of the previous one. Null
+	 * entries are skipped, and a null or empty list leaves the file untouched. Each step writes to
+	 * its own temp file because its input is still being read during the transform. The table file
+	 * is deleted and replaced by a copy of the last result only after every step has succeeded, so
+	 * a failing step leaves it as it was. All temp files are deleted, whether the chain succeeds
+	 * or not.
+	 */
+	protected void applyTransforms(List<TableTransform> inTransforms, File inXMLFile) throws TransformerException, IOException
+	{
+		if (inTransforms == null || inTransforms.isEmpty())
+		{
+			return;
+		}
+		
+		TransformerFactory factory = TransformerFactory.newInstance();
+		List<File> tempFiles = new ArrayList<File>();
+		try
+		{
+			File currentFile = inXMLFile;
+			for (TableTransform transform : inTransforms)
+			{
+				if (transform != null)
+				{
+					File resultFile = File.createTempFile(TRANSFORM_TEMP_PREFIX, TRANSFORM_TEMP_SUFFIX);
+					tempFiles.add(resultFile);
+					runTransform(factory, transform, currentFile, resultFile);
+					currentFile = resultFile;
+				}
+			}
 			
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer(streamXSLT);
-			
-			File resultFile = File.createTempFile("util_transformResult", ".xml");
-			StreamResult streamResult = new StreamResult(resultFile);
-			
-			// apply the transform to the source stream, creating the result stream
-			transformer.transform(streamXML, streamResult);
-			inXMLFile.delete();
-			FileUtils.copyFile(resultFile, inXMLFile);
-			resultFile.delete();
-		}
+			// replace the table file only once every step has succeeded
+			if (currentFile != inXMLFile)
+			{
+				inXMLFile.delete();
+				FileUtils.copyFile(currentFile, inXMLFile);
+			}
+		} finally {
+			for (File tempFile : tempFiles)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Applies one transform to the source file, writing the output to the result file.
+	 */
+	private void runTransform(TransformerFactory inFactory, TableTransform inTransform, File inSourceFile, File inResultFile) throws TransformerException
+	{
+		StreamSource streamXSLT = new StreamSource(inTransform.getXsltFile());
+		StreamSource streamXML = new StreamSource(inSourceFile);
+		
+		Transformer transformer = inFactory.newTransformer(streamXSLT);
+		StreamResult streamResult = new StreamResult(inResultFile);
+		
+		// apply the transform to the source stream, creating the result stream
+		transformer.transform(streamXML, streamResult);
 	}
 }
